The terminate operation takes an optional termination opinion from the operation option terminationidea and writes it to every bill in the batch. The value is used exactly as it arrives. An opinion of only spaces, including the full-width spaces common in Chinese input, replaces the opinion the bill already has with blanks. A real opinion typed with stray leading or trailing spaces is stored with that padding. An opinion with no visible text should leave the bill's existing opinion alone. Any other opinion should be stored without surrounding whitespace.

Today beginOperationTransaction reads the terminationidea option once for the whole batch. It passes the raw string to HRStringUtils.isEmpty and, if that check fails, sets it on each bill. The comment above the read says that when the option is absent or empty, each bill keeps its existing terminationidea value. The header comment says the opinion is optional. Both describe a rule where "nothing given" means "don't touch the stored opinion".

The weak point is what "empty" means. HRStringUtils.isEmpty, like most isEmpty helpers in this style, probably treats only null and the zero-length string as empty. It does not treat a string of spaces as empty. A caller that passes an opinion of three spaces therefore gets past the guard, and every bill in the batch has its stored opinion replaced by three spaces. The existing opinion was loaded in onPreparePropertys precisely so it could survive. From the user's point of view, a terminate dialog where the opinion box held only whitespace silently erases the opinion.

The second, milder symptom is padding. An opinion of " 同意终止 " is stored with its leading and trailing blanks. Those blanks then show up in lists, exports and any comparison a later step makes against the stored text. Nothing in this operation wants them.

Take two example inputs. For "   " (three ASCII spaces) the present lines store "   " on every bill and discard whatever was there. The new lines treat it as absent and leave each bill's terminationidea unchanged. For "\u3000同意\u3000" (full-width spaces around the text) the present lines store the string with both full-width spaces. The new lines store "同意". An option that is missing entirely, or is the empty string, keeps the bill's opinion under both versions, as it does today.

I want the normalisation in one place, so I am moving the read of the option into a small private method that returns either the cleaned opinion or null. beginOperationTransaction then asks for the opinion through that method. The guard in the loop turns into a plain null check, because "null" now covers absent, empty and whitespace-only alike. Keeping the decision in the helper means the loop's condition cannot drift from the normalisation. The comment above the read has to change too. It currently promises behaviour only for absent or empty options, and it should now state that whitespace-only counts as absent.

A tempting shortcut is to call trim() on the option and keep the isEmpty check. String.trim only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly what Chinese input methods and pasted text tend to produce. A value of "\u3000" would survive trim() and still wipe the stored opinion. String.strip would handle U+3000, but it needs a newer Java than this code base may target. It also still leaves U+00A0, because Character.isWhitespace excludes no-break spaces. So I am writing the scan by hand. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so, and the union covers tabs and newlines as well as every Unicode space separator.

The scan moves a start index forward and an end index backward over blank characters. It returns null when the two meet and the substring between them otherwise. Only the edges are touched. Whitespace inside the opinion, such as a line break between two sentences, is kept exactly, because that is content the user wrote. I am not collapsing or rewriting the middle of the text.

The option is still read once per batch, and the resulting string is shared by every bill, as before. The cancel check in beforeExecuteOperationTransaction keeps using HRStringUtils, so that import stays. The rest of the loop is untouched: the statuses, terminater, terminatedate, billstatus and auditstatus, the setFieldValueToSourceVid call and the single updateData call after it. So is the after-transaction batchTerminateAppointBill step. That step now receives bills whose opinion is either cleaned or preserved rather than padded or blanked. That is probably what its consumers expect anyway.

There is a behaviour difference a caller would notice. Passing a whitespace-only opinion no longer clears the stored opinion. I don't see a legitimate reason to clear an opinion by sending spaces, and the header comment already frames the opinion as optional, with absence meaning "keep". So I consider that the intended reading. I am updating the header comment so it states the trimming and the whitespace rule explicitly.

I considered cutting the opinion to the field's maximum length while I am here. The field length is not expressed anywhere in this operation, and guessing it would be worse than leaving it to the platform's own save validation. That stays out of scope. I also considered taking per-bill opinions, but that would change the option's meaning and is a feature, not a fix.

A test should pin down four cases. A missing option and an empty option both leave a pre-filled terminationidea untouched. A value made only of ASCII spaces, tabs, U+3000 or U+00A0 also leaves it untouched. A padded value such as "  同意终止\u3000" is stored as "同意终止" on every bill of a two-bill batch. A value with an internal line break keeps that break. It is also worth asserting that terminater, terminatedate and the statuses are still set in the whitespace-only case. Only the opinion is skipped; the termination itself still happens.

@@ -1,7 +1,9 @@
 /*
  * Terminates appointment bills. After the status and terminate validators pass, the transaction
  * hook marks each bill as terminated and stamps who ended it and when. It also stores an optional
- * termination opinion from the operation options and saves the bills through the nominate
+ * termination opinion from the operation options, with surrounding whitespace (including full-width
+ * and no-break spaces) removed; an opinion that is absent or holds only whitespace leaves each
+ * bill's stored opinion unchanged. It then saves the bills through the nominate
  * application service. After the transaction, the same service runs its batch terminate step on
  * those bills. Setting the option isopcancel to "1" cancels the run before the transaction starts.
  */
@@ -73,16 +75,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Read once for the whole batch. When the option is absent or empty, each bill keeps its
+        // Read once for the whole batch and normalised by getTerminationReason. When the option is
+        // absent, empty or holds only whitespace, the result is null and each bill keeps its
         // existing terminationidea value.
-        String terminationReason = getOption().getVariableValue("terminationidea",null);
+        String terminationReason = getTerminationReason(getOption());
         // One timestamp for the batch, so every bill terminated in one run gets the same
         // terminatedate.
         Date nowDay = new Date();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("appointstatus", AppointStatusEnum.TERMINATE_APPOINT.getVal());
             dataEntity.set("nominatestatus", NominateStatusEnum.TERMINATE_NOMINATE.getVal());
-            if(!HRStringUtils.isEmpty(terminationReason)){
+            if(terminationReason != null){
                 dataEntity.set("terminationidea", terminationReason);
             }
             // Asked for on every pass of the loop; within one request it returns the same user
@@ -102,6 +105,36 @@
         nominateApplicationService.updateData(dataEntities);
     }
 
+    /**
+     * 读取终止意见操作参数。
+     * Returns the terminationidea option with leading and trailing blank characters removed, or
+     * null when the option is absent, empty or made only of blank characters. Whitespace inside
+     * the opinion is kept as written.
+     */
+    private String getTerminationReason(OperateOption option) {
+        String rawReason = option.getVariableValue("terminationidea", null);
+        if (rawReason == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = rawReason.length();
+        while (begin < end && isBlankChar(rawReason.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(rawReason.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : rawReason.substring(begin, end);
+    }
+
+    /**
+     * Treats ASCII whitespace as well as Unicode space separators such as the ideographic space
+     * and the no-break space as blank, since String.trim leaves those in place.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
